The two-dimensional DCT and its inverse only work when the matrix has an even number of rows and columns. Give either one a matrix with an odd count and it runs past the last row, so images of ordinary sizes cannot be transformed without cropping or padding first.

Both directions, static and instance, should accept any mix of odd and even counts from two upward, on the same coefficient scale, and the inverse should restore the input. Even sizes must behave as today, including size checks and messages. An instance need not stay tied to an odd count.

The limitation is written down in the private DCT method itself: rows are transformed in pairs, the columns go through the same path after the transpose, and so both counts must be even. The two checks that follow do not enforce that. One compares the matrix with the two PreDCT objects and the other only refuses fewer than two rows or columns, so an odd matrix passes both and then fails somewhere inside the pass.

There are really two separate problems behind the word odd. The first is pairing: a pass over an odd number of rows has a last row with no partner. The second is length: the FFT pass reorders a row into an even-indexed half and an odd-indexed half, which only makes sense for an even length. Because the second pass works on the transpose, an odd count in one dimension hits both problems, once as a row count and once as a row length.

Pairing has a cheap answer. If the row count is odd, I hand the pass an array with one extra row of zeros at the end, whose other entries are the caller's own row arrays. The real last row is then combined with zeros, the split gives back its spectrum plus a spectrum of zeros, and the scratch row is dropped. This relies on the fft routines writing into the rows they are given and not swapping row references. That is probably how they work, since their results are read from the same matrix right after the call, but it should be checked.

Length is the harder half. I could pad an odd row to an even length, but that produces coefficients of a different transform, and the caller's matrix has no room for the extra one. I could also look for an odd-length FFT, but the halving in the present reorder step rules out reusing it. Plain cosine sums over the row are simple, exact in definition and need nothing from the rest of the program, so odd lengths take that route.

The scale has to agree with the even path, or a matrix with one odd and one even side would be inconsistent. The inverse ends with a single factor of 1/(nrows*ncols) covering both passes, so each inverse pass must return its row multiplied by its length. That fixes the sums: forward output k is the sum of x[j] times cos(pi*(2j+1)*k/(2n)), and the inverse weights coefficient 0 by 1 and every other coefficient by 2 with the same cosine. The final normalisation then stays exactly where it is.

Take the 2 by 3 matrix {1,2,3},{4,5,6}. Today the transposed matrix has three rows, so the pair that starts at row index 2 asks for row index 3, which does not exist, and the call ends in an index exception instead of a result. The row length of 3 would already have been wrong for the half-and-half reorder before that.

With direct sums the row pass turns those rows into about {6, -1.7321, 0} and {15, -1.7321, 0}. The transpose has three rows of length 2, so it gets a zero row as its fourth and goes through the FFT path. The expected final matrix is about {21, -3.4641, 0} and {-6.3640, 0, 0}. In the inverse, the first row becomes {15, 21, 27} and the second is -6.3640 throughout; the column pass gives 6 and 24 in the first column, and dividing by 6 restores 1 and 4.

A 4 by 4 matrix shows the other side. Both counts are even, so the same PreDCT objects are built, no scratch row is made, and the same reorder, FFT, split and encode calls run on the same arrays in the same order as before. The coefficients should therefore not move even in the last bit. The static calls on images that I know exist in ImagesTest keep their signatures.

I prefer not to construct a PreDCT for an odd length at all. Whether its constructor tolerates one is something I would have to check, and nothing in the direct sums needs its tables. So one small factory returns null for an odd count, and null then tells the row pass which route to take. All four public entry points have to go through that factory, otherwise the static and instance forms would disagree about odd sizes.

The consistency check must allow for that null, since it reads the n field of both objects. It keeps comparing whenever there is an object to compare with, and the message is the same. A single row or column still reaches the second check and gets the same refusal as now, because a count of 1 simply arrives with null. I leave that minimum of two alone: lifting it is a different question.

Instances need a closer look because they keep their objects between calls. An instance that first sees 4 rows and later 5 still fails the check, as the field comment says. An instance that first sees 5 rows keeps null for that dimension, so a later matrix may have 7 rows, or 4, at which point the object is built and the count is fixed. That is looser than the present comment states, so the comment has to change with it. Making instances follow every change of size would alter an error that even sizes get today, so I stay away from it.

The price of the direct sums is quadratic work per row instead of FFT speed, plus an n by n weight table built for each odd-length pass. For 1001 columns the table holds about a million doubles, roughly 8 MB, and each row takes about a million multiplications. That is acceptable for image sizes that do not work at all now, and each dimension is decided separately, so an even side keeps its fast pass. Computing the angle in double from the first factor also means that large indices cannot overflow an int.

To avoid writing the route choice four times, I want one forward and one inverse routine that transform all rows of a matrix. The two-dimensional methods then read as rows, transpose, rows, transpose back, with the scaling still before the last transpose in the inverse. The remark about splitting each row pair into two spectra belongs next to the split, so it moves there.

Tests should pin the 2 by 3 coefficients above, then round trips for odd by even, even by odd and odd by odd, for instance 5 by 4, 4 by 5 and 3 by 5, within a small tolerance and through both the static and the instance calls. A constant matrix is a good scale check: all ones at 3 by 5 should give 15 in the corner and zeros elsewhere. SlowDCT has a public two-dimensional dct that could act as an independent reference, once its scale is confirmed. Last, an instance used at 4 by 4 and then given 5 by 4 must still be refused.

@@ -6,24 +6,25 @@
 
 public class dct {
 	/**
-	 * Built on the first instance call and then reused, so later matrices given to the same
-	 * instance must have the same size or they fail the check in DCT or invDCT.
+	 * Each is built on the first instance call with an even count in its dimension and then
+	 * reused, so later matrices given to the same instance must keep that count or they fail the
+	 * check in DCT or invDCT. An odd count needs no PreDCT and leaves the field null.
 	 */
 	private PreDCT pRows = null, pCols = null;
 
 	public static void DCT_static(double [][] A) {
 		int height = A.length;
 		int width = A[0].length;
-		PreDCT pRows = new PreDCT(height, "dct2");
-		PreDCT pCols = new PreDCT(width, "dct2");
+		PreDCT pRows = makePre(height);
+		PreDCT pCols = makePre(width);
 		DCT(A, pRows, pCols);
 	}
 
 	public static void invDCT_static(double [][] A) {
 		int height = A.length;
 		int width = A[0].length;
-		PreDCT pRows = new PreDCT(height, "dct2");
-		PreDCT pCols = new PreDCT(width, "dct2");
+		PreDCT pRows = makePre(height);
+		PreDCT pCols = makePre(width);
 		invDCT(A, pRows, pCols);
 	}
 
@@ -31,9 +32,9 @@
 		int height = A.length;
 		int width = A[0].length;
 		if (pRows == null)
-			pRows = new PreDCT(height, "dct2");
+			pRows = makePre(height);
 		if (pCols == null)
-			pCols = new PreDCT(width, "dct2");
+			pCols = makePre(width);
 		DCT(A, pRows, pCols);
 	}
 
@@ -41,10 +42,33 @@
 		int height = A.length;
 		int width = A[0].length;
 		if (pRows == null)
-			pRows = new PreDCT(height, "dct2");
+			pRows = makePre(height);
 		if (pCols == null)
-			pCols = new PreDCT(width, "dct2");
+			pCols = makePre(width);
 		invDCT(A, pRows, pCols);
+	}
+
+	/*
+	Tables for the FFT path. An odd length is summed directly and gets null.
+	*/
+	private static PreDCT makePre(int n) {
+		if (n % 2 != 0)
+			return null;
+		return new PreDCT(n, "dct2");
+	}
+
+	/*
+	The FFT takes rows in pairs. With an odd number of rows, return an array that
+	shares the rows of A and has one extra row of zeros as the last partner.
+	*/
+	private static double [][] evenRows(double [][] A) {
+		int nrows = A.length;
+		if (nrows % 2 == 0)
+			return A;
+		double [][] P = new double [nrows+1][];
+		System.arraycopy(A, 0, P, 0, nrows);
+		P[nrows] = new double [A[0].length];
+		return P;
 	}
 
 	/*
@@ -106,43 +130,93 @@
 	}
 
 	/*
+	Transform every row by plain cosine sums, for odd lengths. The scale is that of
+	the FFT path: the inverse leaves each row multiplied by its length.
+	*/
+	private static void directRows(double [][] A, boolean inverse) {
+		int nrows = A.length;
+		int n = A[0].length;
+		double [][] weight = new double [n][n];
+		double [] temp = new double [n];
+		double sum;
+		int i, j, k;
+
+		// weight[k][j] is what input j contributes to output k
+		for (k=0; k<n; k++) {
+			for (j=0; j<n; j++) {
+				if (!inverse)
+					weight[k][j] = Math.cos(Math.PI*(2*j+1)*k / (2.0*n));
+				else if (j == 0)
+					weight[k][j] = 1.0;
+				else
+					weight[k][j] = 2.0*Math.cos(Math.PI*(2*k+1)*j / (2.0*n));
+			}
+		}
+
+		for (i=0; i<nrows; i++) {
+			for (k=0; k<n; k++) {
+				sum = 0.0;
+				for (j=0; j<n; j++)
+					sum += weight[k][j]*A[i][j];
+				temp[k] = sum;
+			}
+			for (k=0; k<n; k++)
+				A[i][k] = temp[k];
+		}
+	}
+
+	/*
+	1-D DCT of every row. pre belongs to the row length and is null if that is odd.
+	*/
+	private static void DCT_rows(double [][] A, PreDCT pre) {
+		if (pre == null) {
+			directRows(A, false);
+			return;
+		}
+		double [][] P = evenRows(A);
+		DCT_scramble(P);
+		fft.ft2_RowPairs(P, pre, false);
+		// This splits each row pair into two separate spectra, so toDCTvalues can then treat every
+		// row on its own.
+		fft.ft2_storeRows(P, pre.neg_n);
+		toDCTvalues(P, pre);
+	}
+
+	/*
+	Inverse of DCT_rows, except that each row comes out multiplied by its length.
+	*/
+	private static void invDCT_rows(double [][] A, PreDCT pre) {
+		if (pre == null) {
+			directRows(A, true);
+			return;
+		}
+		double [][] P = evenRows(A);
+		invDCT_encode(P, pre);
+		fft.ft2_RowPairs(P, pre, true);
+		invDCT_unscramble(P);
+	}
+
+	/*
 	2-D DCT: transform the rows, then the columns via a transpose.
 	*/
 	private static void DCT(double [][] A, PreDCT preRows, PreDCT preCols) {
 		int nrows = A.length;
 		int ncols = A[0].length;
 
-		// Rows are transformed in pairs and the columns go through the same path after the
-		// transpose, so both counts must be even. An odd count indexes past the last row.
-		if (nrows != preRows.n ||  ncols != preCols.n)
+		// Either count may be odd. It then comes with a null PreDCT and there is no size to compare.
+		if ((preRows != null && nrows != preRows.n) || (preCols != null && ncols != preCols.n))
 			Errors.errexit("incompatible matrix and Pre in DCT");
 		if (nrows <= 1 || ncols <= 1)
 			Errors.errexit("Must have at least two rows and two cols for DCT");
 
-		// scramble the rows
-		DCT_scramble(A);
-
-		// do the FFT on the rows
-		fft.ft2_RowPairs(A, preCols, false);
-		// This splits each row pair into two separate spectra, so toDCTvalues can then treat every
-		// row on its own.
-		fft.ft2_storeRows(A, preCols.neg_n);
-
-		// encode the output
-		toDCTvalues(A, preCols);
-
-		// transpose A into B, since we want to take col FFT's
+		// transform the rows
+		DCT_rows(A, preCols);
+
+		// transpose A into B, since we want to transform the columns
 		double [][] B = Linalg.transpose(A);
 
-		// scramble the rows of B
-		DCT_scramble(B);
-
-		// do the FFT on the rows of B
-		fft.ft2_RowPairs(B, preRows, false);
-		fft.ft2_storeRows(B, preRows.neg_n);
-
-		// encode the output
-		toDCTvalues(B, preRows);
+		// transform the rows of B (the columns of A)
+		DCT_rows(B, preRows);
 
 		// now transpose B into A, so A gets back to original state
 		Linalg.transpose(A, B);
@@ -216,31 +290,19 @@
 
 		// The steps mirror DCT in reverse order. One scale of 1/(nrows*ncols) at the end covers
 		// both passes; for 8 by 4 that is 1/32.
-		if (nrows != preRows.n || ncols != preCols.n)
+		if ((preRows != null && nrows != preRows.n) || (preCols != null && ncols != preCols.n))
 			Errors.errexit("incompatible matrix and pre in invDCT");
 		if (nrows <= 1 || ncols <= 1)
 			Errors.errexit("Must have at least 2 rows and 2 cols for invDCT");
 
-		// encode the DCTvalues
-		invDCT_encode(A, preCols);
-
-		// do inverse FFT on rows of A
-		fft.ft2_RowPairs(A, preCols, true);
-
-		// unscramble the DCT IFFT
-		invDCT_unscramble(A);
+		// do the inverse on the rows of A
+		invDCT_rows(A, preCols);
 
 		// transpose for columns
 		double [][] B = Linalg.transpose(A);
 
-		// encode the DCT values
-		invDCT_encode(B, preRows);
-
-		// do inverse FFT on rows of B (on columns of A)
-		fft.ft2_RowPairs(B, preRows, true);
-
-		// unscramble the DCT
-		invDCT_unscramble(B);
+		// do the inverse on the rows of B (the columns of A)
+		invDCT_rows(B, preRows);
 
 		// normalize
 		Linalg.scaleInplace((1.0 / (nrows*ncols)), B);
